When a configuration message leaves out a parameter it is expected to carry, the event only logs a warning and moves on. Code holding the event then sees a shorter map and cannot tell a partial configuration from a full one. Let the event report which expected parameters are still without a value, and whether its configuration has been read completely. Its text form should name the absent ones when there are any. Empty entries in the parameter name list name nothing, so they should be ignored, not looked up or reported. Stored values, warnings for named parameters and the legacy fallback stay the same.

The event fills its map from a message in one of two ways. If the message has UNMANAGEDCONFIGPARAMS, the value is split on semicolons and each name is looked up with the UNMANAGEDCONFIG_ prefix. Otherwise the names in LEGACY_PARAMS are looked up bare. Both paths end in the private addUnmanagedConfig, which stores a non-null value and, for a null one, writes a warning and drops the name.

That drop is the root of the problem. At that point the code knows exactly which expected parameter is absent, and the knowledge goes only to the log. DesktopTracker builds the event and fills it from the notification, and UnManagedMachineInformation later takes the public map from it. All a consumer like that can see is which keys exist. It has no way to know whether a key was never expected or was expected and did not arrive, and those two cases may well deserve different treatment.

A concrete case: the name list is "BROKERS;MSMODE", the prefixed BROKERS property holds "b1", and there is no prefixed MSMODE property. Today the map ends up with BROKERS=b1 alone, one warning mentions MSMODE, and the event's text ends in ";BROKERS:b1". With the change the map and the warning are the same, but the event also reports MSMODE as missing, says its configuration is not complete, and its text ends in ";BROKERS:b1;MissingConfig:[MSMODE]".

I want to record the absence where it is detected instead of working it out later. One alternative is to keep all expected names and subtract the map's keys on demand. But the map is public and mutable, so any consumer that removes an entry would make a delivered parameter look undelivered. Putting a null or a marker value in the map is worse: the present code promises never to store null, and existing readers of the map would suddenly meet keys they do not get today. A separate private set leaves the map's contract alone.

The method can be called more than once on the same event, so the set has to follow what the event holds, not just the latest message. If a later message supplies MSMODE, the name leaves the missing set as the value goes in. If a later message omits BROKERS while an earlier value is still in the map, BROKERS is not marked missing, because the event does have a value for it. The warning is still written in that case, as it is now. A parameter that arrives with an empty string counts as supplied, since only null takes the missing path.

An empty missing set is not enough to say the configuration is complete. A freshly built event has nothing missing because nothing has been looked at, and a JMSException halfway through the names leaves the later ones neither stored nor recorded. So I keep a flag that is cleared before the first property is read and set only after either branch has finished. Completeness then means that the last read ran to its end and no expected name lacks a value. The exception itself still reaches the caller as before, and values stored before it stay in the map.

The name list needs a little care before its entries can be reported. Splitting drops trailing empty entries, but "A;;B" gives A, an empty string and B, and an empty list gives a single empty string. Today each of those empty strings leads to a lookup of the bare UNMANAGEDCONFIG_ prefix and, normally, a warning that ends with no name at all. If I left that alone, the event would claim that a nameless parameter is missing, and a message announcing nothing would count as incomplete. Skipping empty entries fixes both: "A;;B" yields only A and B, and an empty list yields a complete event with no parameters.

There are two small visible consequences of that skip. The nameless warning disappears, and a property literally called UNMANAGEDCONFIG_ would no longer be stored under an empty key. I accept both, because an empty entry names no parameter. I do not trim whitespace around names, though. That would change which properties are looked up, and nothing here says that senders pad them.

The missing names go into a LinkedHashSet, so they come out in lookup order and a name repeated in the list appears once. The accessor hands out an unmodifiable view, which keeps consumers from altering the record but does follow later reads. In the text form the extra part appears only when something is missing, so events with nothing missing print as they do now. That text is probably only used for logging, but anything that parses it should be checked.

Tests should pin down the BROKERS and MSMODE case, the same event after a second message supplies MSMODE, and a second message that omits a value already held. They should also cover "A;;B", an empty name list, and the legacy path with one name absent. For the flag, a new event must report itself incomplete with an empty missing set, and a message that throws partway through must leave it incomplete even if an earlier read had succeeded.

@@ -2,8 +2,11 @@
 
 import com.vmware.vdi.messagesecurity.JMSMessageSecurity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -30,9 +33,17 @@
    // properties
    public final Map<String, String> unmanagedConfig;
 
+   // names of expected parameters for which no message has supplied a value,
+   // in the order they were looked up
+   private final Set<String> missingParams;
+
+   // true when the most recent message was read to its end
+   private boolean configRead = false;
+
    public ConfigEventData(String type) {
       this.eventType = type;
       this.unmanagedConfig = new HashMap<String, String>();
+      this.missingParams = new LinkedHashSet<String>();
    }
 
    @Override
@@ -55,6 +66,10 @@
          result.append(';').append(e.getKey());
          result.append(':').append(e.getValue());
       }
+      // Only present when something is missing.
+      if (!missingParams.isEmpty()) {
+         result.append(";MissingConfig:").append(missingParams);
+      }
       return result.toString();
    }
 
@@ -64,13 +79,21 @@
       // "UNMANAGEDCONFIG_" + name. Otherwise we can only rely on the legacy set
       // of property names.
 
+      // Stays false if a JMSException breaks off the reading below.
+      configRead = false;
+
       String configParams = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, "UNMANAGEDCONFIGPARAMS");
-      // String.split drops trailing empty entries; for example, "A;B;" yields only A and B.
+      // String.split drops trailing empty entries; for example, "A;B;" yields only A and B. It keeps
+      // the empty entry in "A;;B", and an empty list yields a single empty entry.
       if (configParams != null) {
          // Have config params
          String[] params = configParams.split(";");
 
          for (String param : params) {
+            if (param.isEmpty()) {
+               // Names no parameter, so there is nothing to expect
+               continue;
+            }
             String value = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, "UNMANAGEDCONFIG_" + param);
             addUnmanagedConfig(param, value);
          }
@@ -81,17 +104,38 @@
             addUnmanagedConfig(param, value);
          }
       }
+      configRead = true;
+   }
+
+   /**
+    * Returns a read-only view of the names of expected parameters that no message has supplied so
+    * far, in the order they were looked up. A parameter sent with an empty value counts as supplied.
+    */
+   public Set<String> getMissingUnmanagedConfig() {
+      return Collections.unmodifiableSet(missingParams);
+   }
+
+   /**
+    * Returns true if the most recent message was read to its end and no expected parameter is
+    * missing. Returns false if no message has been read yet.
+    */
+   public boolean isUnmanagedConfigComplete() {
+      return configRead && missingParams.isEmpty();
    }
 
    // As the parameter values are sent through JMS messages their population is
    // quite dynamic.
    private void addUnmanagedConfig(String param, String value) {
-      // A null value means the property was absent. That key is logged and skipped, so this method
-      // never stores a null value.
+      // A null value means the property was absent. That key is logged and not stored, so this method
+      // never stores a null value. It is recorded as missing unless an earlier message supplied it.
       if (null == value) {
          log.warn("Missing expected unmanaged configuration parameter, skipping: " + param);
+         if (!this.unmanagedConfig.containsKey(param)) {
+            this.missingParams.add(param);
+         }
       } else {
          this.unmanagedConfig.put(param, value);
+         this.missingParams.remove(param);
       }
    }
 }
